When one of the mapper-based read methods (both selBy variants and countBy) fails, the log holds only the exception's one-line text. It does not say which read failed, where, or what the database reported, and the caller's ApplicationException does not carry the original. Make these error entries sufficient to diagnose a failure. Callers must still get the same exception; only the logged text changes.

The three mapper-based reads share one catch pattern: they log `e.toString()` at error level and then throw a new ApplicationException built from two empty strings. The original exception is not passed on, so that single log line is the only trace of it. The line holds the class name and message of the outermost exception, with no stack trace and no hint whether a select or a count was running. Since the text is the same shape in all three places, I can't even tell the two selBy variants apart from it.

Passing the exception to the logger as a throwable gives the stack trace and the chain of causes, and naming the operation separates the three reads. One thing a stack trace still leaves out is the SQLState and vendor code of an SQLException, because they are separate properties and not part of its toString. Those two values are often what distinguishes a missing view from a lost connection or a permission problem, so I want them in the message when there is an SQLException in the chain. Finding it takes a short walk over getCause, which is too much to repeat three times, so it goes into one private helper that each catch block calls.

I could attach the cause to the ApplicationException instead, but the constructor used here takes only two strings, and whatever handles that exception further up might start to show or log different things. That would be a change for callers, so the throw statements stay exactly as they are and the helper only logs. The comment in the first selBy says that only the toString is logged, which becomes false and needs rewording; its remark about the missing cause remains true.

Take a RuntimeException with message "query failed", caused by an SQLException with SQLState 42S02 and vendor code 1146, thrown inside the parameterless selBy. Today the log entry is "java.lang.RuntimeException: query failed" and nothing more. Afterwards it reads "selBy() failed (SQLState 42S02, vendor code 1146)", followed by the stack trace with both exceptions. With an IllegalStateException that has neither message nor cause, thrown in countBy, today's entry is just "java.lang.IllegalStateException"; afterwards it is "countBy(CountDSLCompleter) failed" plus the trace. In both cases the caller receives the same ApplicationException as before.

The walk stops at the first SQLException, or at the end of the chain when there is none, and it also covers the case where the caught exception is itself an SQLException. A null SQLState is simply printed as null. Entries become longer, and any log monitoring that matches the old bare text would have to be adapted; whether such a rule exists still has to be checked. A test should use a mapper that throws, and pin down the operation name, the two database values when an SQLException is nested, their absence otherwise, the attached throwable, and that an ApplicationException still reaches the caller.

@@ -15,6 +15,7 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,12 +66,12 @@
 	@Override
 	@Transactional(readOnly = true, propagation=Propagation.SUPPORTS )
 	public List<DBV_search_doc_changelock> selBy(SelectDSLCompleter example){
-		// Any exception is logged only through its toString, with no stack trace, and is replaced
-		// by an ApplicationException that does not carry it as its cause.
+		// Any exception is logged with its stack trace and is replaced by an ApplicationException
+		// that does not carry it as its cause, so the log entry is the only place to find it.
 		try {
 			return mapper.select(example);
 		} catch(Exception e) {
-			_logger.error(e.toString());
+			logMapperFailure("selBy(SelectDSLCompleter)", e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -89,7 +90,7 @@
 			
 			return mapper.selectMany(selectStatement);
 		} catch(Exception e) {
-			_logger.error(e.toString());
+			logMapperFailure("selBy()", e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -110,8 +111,27 @@
 		try {
 			return mapper.count(example);
 		} catch(Exception e) {
-			_logger.error(e.toString());
+			logMapperFailure("countBy(CountDSLCompleter)", e);
 			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Logs a failed mapper call under the name of the operation, with the full stack trace. If
+	 * there is an SQLException in the chain of causes, its SQLState and vendor code are logged as
+	 * well, because a stack trace does not contain them.
+	 */
+	private static void logMapperFailure(String operation, Exception e) {
+		Throwable cause = e;
+		while (cause != null && !(cause instanceof SQLException)) {
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			SQLException sqlError = (SQLException)cause;
+			_logger.error("{} failed (SQLState {}, vendor code {})",
+					operation, sqlError.getSQLState(), sqlError.getErrorCode(), e);
+		} else {
+			_logger.error("{} failed", operation, e);
 		}
 	}
 
